NotificationModel parses a notification's call-to-action name, search name, source, found count and urlHash, and carries them through a Parcel. Callers still cannot read any of them. The read state is only available as a raw int, so callers compare it against 0 themselves.

Screens that show a notification card need these values. They need to know whether there is a call to action, which search the notification belongs to, and whether the server found more matches than the previews included.

Make everything the model holds readable, plus these few derived yes/no answers. Leave parsing and the parcel layout unchanged.

Today the model does a fair amount of parsing work that nobody can use. The JSON constructor reduces the cardCTA object to its name and falls back to an empty string when the object is missing. It pulls searchName, source and found with the opt methods. It extracts the urlHash query parameter from uri through UrlQuerySanitizer. writeToParcel and the Parcel constructor carry all of these across. Yet the public surface stops at getRead, markRead, getNotificationType, getNotificationId, getTimestamp, getList, getHeadline and getByline. Five of the eleven scalar fields are written, parcelled and then locked away.

That is a gap in the class's own job rather than a cosmetic issue. The class exists to carry a notification to the UI. The card almost certainly wants the call-to-action label and the search it relates to, and the urlHash is probably what a tap should resolve to. A fragment that receives a NotificationModel through bindNotification has no way to get at those values now. It would have to go back to the raw JSON, which it no longer holds once the model has been parcelled.

The read flag has a smaller version of the same awkwardness. It is kept as the raw int from the JSON. markRead forces it to 1, and the presenter decides "unread" by comparing getRead() with 0. Every caller that wants a yes/no answer has to repeat that comparison and agree on what non-zero means. I want one boolean answer on the model, defined as read != 0. That matches the presenter's existing test exactly, so any value the JSON delivers other than 0 counts as read, as it does today.

The found count deserves some care. It comes from jsonObject.optInt("found"), so it is 0 when the key is absent. It is stored independently of list, which holds one preview per element of the properties array. Nothing ties the two together, and a notification for a search with many matches probably ships only a handful of previews. A raw getter is useful, but the question a card actually asks is whether there is more than it can show. So I also want a derived check: found greater than the number of previews. Alongside it goes a plain count of the previews, so callers do not have to reach into getList just to call size.

I considered reshaping the parsing instead, for example keeping the whole uri or the whole cardCTA object. That would change what writeToParcel emits and what the Parcel constructor reads. The header comment stresses that both share one fixed field order, and the comment about found and read warns how easily that order goes wrong. The task is about reading what is already there, so the parcel layout, the JSON handling and the field order all stay exactly as they are. No field is added, and every constructor keeps its current body apart from comments.

I also considered letting the pieces of the card be computed elsewhere, in a presenter. But the facts involved are properties of the notification itself: whether the CTA name is empty, whether a urlHash was found, how found compares to the preview count. They belong next to the fields and the comments that define them. Putting them on the model also keeps their null handling in one place.

Null handling differs per field, and the accessors have to respect it. cardCTA is never null for a model built from JSON, because the constructor assigns either the name or an empty string. A parcelled model just reproduces whatever was written. urlHash, however, stays null when there is no uri key, and UrlQuerySanitizer.getValue also yields null when the uri has no urlHash parameter. So the presence checks test for null and for empty length, not just one of them. For cardCTA I apply the same double test, even though the JSON path never produces null, so a hand-built parcel cannot trip it. The raw getters return the values unchanged, null included. That way they never disagree with what was parsed.

The list is assigned in both constructors before they return, so the preview count and the more-matches check can call list.size() without a guard. I extend the comment on the list field to say the counting accessors rely on this.

I attach the new accessors next to the existing getters they relate to. The boolean read check sits beside getRead, and the markRead comment gains a note that the boolean reports true afterwards. The source getter follows getNotificationType and the search name follows getNotificationId. The preview count, the found getter and the more-matches check follow getList. The call-to-action and urlHash accessors follow getByline. I also add short comments to the cardCTA, found and urlHash fields, and a note at the found assignment and at the uri block, so each field's meaning is documented where it is set. The uri comment now says that a missing urlHash parameter also leaves the field null, which the old wording did not mention. All new methods are public final, like the existing getters. No existing method changes signature, so the fragment, the presenter and the payload builder compile and behave as before. NotificationPayload passes an empty email, which only reaches the previews and is untouched here.

Take a notification JSON with a cardCTA object named "View", searchName "Downtown", found 12, two elements in properties, and a uri whose query string holds urlHash=abc. Under the present code the model holds cardCTA "View", found 12, a two-element list and urlHash "abc". Only the list is reachable. Under the new code the model returns "View" for the CTA and reports that a call to action exists. It returns "Downtown" for the search name, 12 for found and 2 for the preview count. The more-matches check is true because 12 > 2, the urlHash is "abc", and the urlHash check is true. Since read was missing it is 0, and the boolean read state is false until markRead runs.

Now take a minimal JSON with only "read": 1. cardCTA becomes "", found 0, the list is empty, and urlHash stays null because there is no uri key. The new accessors return false for the call-to-action check, 0 for the preview count and false for more matches, since 0 > 0 does not hold. The urlHash getter returns null, the urlHash check returns false, and the boolean read state is true. getRead still returns 1, exactly as before.

A test should build models from both of those JSON shapes and assert each accessor's value. It should round-trip each model through a Parcel and assert that the same values come back, which proves the accessors read what the parcel carries without touching its order. It should call markRead on the first model and check that the boolean flips while getRead becomes 1. An edge worth pinning is a uri that has a query string but no urlHash parameter. The urlHash getter must return null and the check must return false, not throw. Another is a found count smaller than the number of previews, where the more-matches check must be false.

@@ -4,6 +4,10 @@
  * passes the given email to each NotificationPropertyPreviewModel and pulls a urlHash query
  * parameter out of the notification's uri. writeToParcel and the Parcel constructor share one
  * fixed field order. After construction, the read state changes only through markRead.
+ *
+ * Every field that the model parses is readable through an accessor, together with a few derived
+ * checks (read state as a boolean, presence of a call to action and of a url hash, and whether the
+ * found count goes beyond the previews carried).
  */
 package com.drarerio.javacore.model;
 
@@ -26,6 +30,10 @@
     public static final Parcelable.Creator<NotificationModel> CREATOR = new NotificationModelCreator();
 
     private String source;
+    /**
+     * Name taken from the cardCTA object of the JSON, or an empty string when that object is
+     * missing. Never null for a model built from JSON.
+     */
     private String cardCTA;
     private String searchName;
     private String headline;
@@ -34,12 +42,20 @@
     private String notificationId;
     private int read;
     private String timestamp;
+    /**
+     * Raw found count from the JSON, 0 when the key is missing. It is kept apart from the size
+     * of list, because the JSON may carry fewer property previews than this count.
+     */
     private int found;
+    /**
+     * Value of the urlHash query parameter of the notification's uri, or null when there is no
+     * uri or no such parameter.
+     */
     private String urlHash;
 
     /**
      * Null only until a constructor runs. Both constructors assign a list, which is empty when
-     * there are no properties.
+     * there are no properties, so the accessors that count previews never see null.
      */
     private List<NotificationPropertyPreviewModel> list = null;
 
@@ -79,6 +95,8 @@
         notificationType = jsonObject.optString("type");
         notificationId = jsonObject.optString("id");
         timestamp = jsonObject.optString("timestamp");
+        // found is stored as delivered and is not checked against the number of previews parsed
+        // below. hasMoreProperties compares the two.
         found = jsonObject.optInt("found");
         source = jsonObject.optString("source");
         // read is kept as the raw int. A missing key gives 0, and markRead later sets it to 1.
@@ -106,7 +124,7 @@
         }
 
         // urlHash is taken from the query string of uri through UrlQuerySanitizer. Without a uri
-        // key it stays null.
+        // key, or without a urlHash parameter in it, it stays null and hasUrlHash reports false.
         if (jsonObject.has("uri")) {
            String uri = jsonObject.optString("uri");
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(uri);
@@ -146,8 +164,17 @@
     }
 
     /**
-     * Sets the flag to 1 whatever its previous value was. The change stays on this object, because
-     * nothing in this method sends it anywhere else.
+     * Whether the notification has been read, either according to the JSON or Parcel it came from
+     * or because markRead was called. Any non-zero read value counts as read, matching callers
+     * that treat only 0 as unread.
+     */
+    public final boolean isRead() {
+        return read != 0;
+    }
+
+    /**
+     * Sets the flag to 1 whatever its previous value was, so isRead returns true afterwards. The
+     * change stays on this object, because nothing in this method sends it anywhere else.
      */
     public final void markRead() {
        read = 1;
@@ -157,10 +184,24 @@
         return notificationType;
     }
 
+    /**
+     * Source string from the JSON, or an empty string when the key is missing.
+     */
+    public final String getSource() {
+        return source;
+    }
+
     public final String getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Name of the search this notification belongs to, or an empty string when the JSON has none.
+     */
+    public final String getSearchName() {
+        return searchName;
+    }
+
     public final String getTimestamp() {
         return timestamp;
     }
@@ -169,12 +210,62 @@
         return list;
     }
 
+    /**
+     * Number of property previews carried by this notification, the size of getList.
+     */
+    public final int getPropertyCount() {
+        return list.size();
+    }
+
+    /**
+     * Found count as delivered with the notification. It can differ from getPropertyCount.
+     */
+    public final int getFound() {
+        return found;
+    }
+
+    /**
+     * Whether the found count is larger than the number of property previews carried, so that
+     * more matches exist than this model can show.
+     */
+    public final boolean hasMoreProperties() {
+        return found > list.size();
+    }
+
     public final String getHeadline() {
         return headline;
     }
 
     public final String getByline() {
         return byline;
+    }
+
+    /**
+     * Name of the card's call to action, or an empty string when the notification has none.
+     */
+    public final String getCardCTA() {
+        return cardCTA;
+    }
+
+    /**
+     * Whether the notification names a call to action for its card.
+     */
+    public final boolean hasCallToAction() {
+        return cardCTA != null && cardCTA.length() > 0;
+    }
+
+    /**
+     * The urlHash query parameter of the notification's uri, or null when it was not present.
+     */
+    public final String getUrlHash() {
+        return urlHash;
+    }
+
+    /**
+     * Whether a non-empty urlHash was found in the notification's uri.
+     */
+    public final boolean hasUrlHash() {
+        return urlHash != null && urlHash.length() > 0;
     }
 
 	static final class NotificationModelCreator implements Parcelable.Creator<NotificationModel> {
